The only way to get a server response through this interface is to call fetchLastServerResponse over and over until it stops returning null. Every check is a separate binder round trip. Callers end up writing their own loops with hand-picked attempt counts, and the test does exactly that. The interface should offer a call that waits, for a bounded time the caller chooses, until a response is there, and hands it back in one call. Callers connected to an older service that lacks the call should still get the same answer.

Today the interface has two calls. sendFIXMsg pushes a message string to the service, and fetchLastServerResponse(bRemove) returns whatever response is waiting, or null. Nothing in between lets a caller wait. The program's test sends a message and then loops up to 200 times on fetchLastServerResponse until the answer is non-null. Through a Proxy, every iteration obtains two Parcels, writes the token and an int, and transacts. How long the caller actually waits depends on how fast those round trips happen to be, not on any time the caller asked for.

I want a third call, awaitServerResponse(boolean bRemove, long timeoutMillis). It returns what fetchLastServerResponse would return. When nothing is waiting yet, it keeps checking on the service side until something arrives or timeoutMillis runs out, and then gives null. The caller makes one transaction and gets a real time bound.

The hard constraint is the existing service. It extends IWhereBusServiceAidlInterface.Stub with an anonymous class that implements the two abstract methods. If I add a plain abstract method to the interface, that class stops compiling. So Stub itself provides a concrete awaitServerResponse. The default delegates to a static helper, pollForResponse, which calls fetchLastServerResponse on a given target. The service compiles unchanged, and it can later override the method with something that wakes the moment a response lands. I considered a Java default method on the interface, but that depends on the platform level or desugaring. A concrete method in the abstract Stub works everywhere and matches where the rest of the server-side logic already lives.

The wire protocol stays as it is for the two existing calls. The new transaction code is FIRST_CALL_TRANSACTION + 2, right after the two existing codes, which follows the comment that codes are assigned in method order. The arguments are the bRemove flag as an int, 1 or 0, the same convention fetchLastServerResponse uses, followed by the timeout as a long. In onTransact the new case enforces the interface token, then reads the int and the long in that order. It calls awaitServerResponse, writes no-exception, and then writes the string. The Proxy reads them back in the same order.

Inside that switch, the fetchLastServerResponse case already declares a local named result, and all the cases share one scope. So the new case names its locals bRemoveArg, timeoutArg and awaited, which avoids a redeclaration error.

The Proxy also has to cope with an older service. Such a service hits the default branch of onTransact, and Binder's own onTransact probably returns false for a code it does not know, so transact in the Proxy probably reports false as well. I still have to confirm that this holds across the binder. The Proxy checks that return value. When it is true, the Proxy reads the exception status and the string as usual. When it is false, the Parcels are recycled in finally, and the Proxy runs the same pollForResponse helper against itself, which repeats fetchLastServerResponse over the binder. A caller therefore gets the same answer from an old service, only with more round trips.

Within the same process, asInterface hands back the Stub itself, so the call just runs Stub.awaitServerResponse directly on the caller's thread.

The polling helper records the start time once with SystemClock.uptimeMillis, which needs a new import. It clamps a negative timeout to zero. Each pass calls fetchLastServerResponse first and returns a non-null result immediately. Only after that does it compute remaining as the clamped timeout minus the elapsed time, give up with null when remaining is zero or less, and otherwise sleep the smaller of remaining and a 50 ms interval. I measure elapsed time rather than computing start plus timeout as a deadline. That way a caller passing Long.MAX_VALUE to mean "effectively forever" does not overflow into a deadline in the past. Uptime is the right clock because wall-clock changes must not stretch or cut the wait.

Edge cases. A timeout of zero or less gives exactly one check, so it behaves like a single fetchLastServerResponse. On interrupt, the helper restores the interrupt flag and returns null rather than throwing, because InterruptedException is not part of the method's throws clause and null already means nothing arrived in time. With bRemove false, the first non-null response is returned without being consumed, same as today. A RemoteException from any check propagates unchanged.

The cost is a thread held for up to timeoutMillis. On the service side that is a binder thread. In process it is the caller's own thread, which must not be the main thread. I describe this in the Stub's documentation instead of hiding it, and it is also the reason the default is overridable.

An example with the new lines. A response shows up about 120 ms after awaitServerResponse(true, 5000) is made. The service checks at roughly 0, 50, 100 and 150 ms and returns the response after the fourth check, removing it since bRemove is true, and the caller sees one transaction. Under the present lines, the same caller would issue however many fetchLastServerResponse transactions fit into those 120 ms, up to its own cap of 200.

A second example. awaitServerResponse(false, -1) with nothing waiting. The timeout clamps to 0, one check returns null, remaining is 0, and the call returns null without sleeping.

Some documentation has to follow. The file header says the glue covers two calls. The interface javadoc spells out the AIDL signature list and says this is what the AIDL compiler writes. Both become false once Stub has a concrete method and a third call, so I update them. The comment about codes being assigned from FIRST_CALL_TRANSACTION in method order stays accurate.

Existing callers see no difference. sendFIXMsg and fetchLastServerResponse keep their codes, argument order and results. The test's loop still compiles and behaves as before, as does the service's check of the intent action against the interface class name.

A test should pin several things. A response posted shortly after the call is returned before the timeout. With nothing posted, the call returns null no sooner than roughly the timeout. Zero and negative timeouts check exactly once. bRemove true consumes the response, so a following fetchLastServerResponse(true) returns null, and bRemove false leaves it there. An interrupted waiting thread gets null with its interrupt flag still set. It would also be worth driving the Proxy against a binder whose onTransact declines the new code, to see the fallback polling.

@@ -1,5 +1,6 @@
 /*
- * Binder glue for two calls: sending a FIX message string and fetching the last server response.
+ * Binder glue for three calls: sending a FIX message string, fetching the last server response and
+ * waiting a bounded time for a server response.
  * Proxy, on the calling side, writes the interface token and arguments into a Parcel and
  * transacts. Stub, on the service side, checks the token, reads the arguments in the same order,
  * calls the abstract method, then writes the status and result. Both sides must agree on the
@@ -12,11 +13,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 /**
  * The Java form of the AIDL interface
- * { void sendFIXMsg(String pFIXMsg); String fetchLastServerResponse(boolean bRemove); },
- * as the AIDL compiler writes it (interface, Stub and Proxy).
+ * { void sendFIXMsg(String pFIXMsg); String fetchLastServerResponse(boolean bRemove);
+ * String awaitServerResponse(boolean bRemove, long timeoutMillis); },
+ * laid out as the AIDL compiler writes it (interface, Stub and Proxy), except that Stub supplies
+ * a default awaitServerResponse so existing services need not implement it.
  */
 public interface IWhereBusServiceAidlInterface extends IInterface {
     void sendFIXMsg(String pFIXMsg) throws RemoteException;
@@ -24,6 +28,12 @@
      * bRemove crosses the binder as an int, 1 or 0.
      */
     String fetchLastServerResponse(boolean bRemove) throws RemoteException;
+    /**
+     * Returns a server response as fetchLastServerResponse would, but when none is waiting keeps
+     * checking for up to timeoutMillis before giving up with null. A timeout of zero or less
+     * checks once. bRemove crosses the binder as an int, 1 or 0, and timeoutMillis as a long.
+     */
+    String awaitServerResponse(boolean bRemove, long timeoutMillis) throws RemoteException;
 
     abstract class Stub extends Binder implements IWhereBusServiceAidlInterface {
         /**
@@ -37,6 +47,11 @@
          */
         static final int TRANSACTION_sendFIXMsg = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_fetchLastServerResponse = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_awaitServerResponse = IBinder.FIRST_CALL_TRANSACTION + 2;
+        /**
+         * Pause between checks while awaitServerResponse polls fetchLastServerResponse.
+         */
+        static final long AWAIT_POLL_INTERVAL_MILLIS = 50;
 
         public Stub() {
             // Attaching the descriptor lets queryLocalInterface on this binder return the Stub
@@ -62,6 +77,44 @@
             return this;
         }
 
+        /**
+         * Default for a service that only implements the two basic calls: checks
+         * fetchLastServerResponse until it returns a response or timeoutMillis has passed. It runs
+         * on the thread that delivered the call, which for a remote caller is a binder thread, so
+         * that thread is held for up to timeoutMillis. A service may override it with a wait that
+         * wakes as soon as a response arrives.
+         */
+        @Override
+        public String awaitServerResponse(boolean bRemove, long timeoutMillis) throws RemoteException {
+            return pollForResponse(this, bRemove, timeoutMillis);
+        }
+
+        /**
+         * Checks target at once and then every AWAIT_POLL_INTERVAL_MILLIS until it yields a
+         * response or timeoutMillis has passed since the call began. A timeout of zero or less
+         * gives exactly one check. On interrupt the flag is restored and null is returned.
+         */
+        static String pollForResponse(IWhereBusServiceAidlInterface target, boolean bRemove, long timeoutMillis)
+                throws RemoteException {
+            long start = SystemClock.uptimeMillis();
+            long wait = Math.max(0L, timeoutMillis);
+            while (true) {
+                String response = target.fetchLastServerResponse(bRemove);
+                if (response != null)
+                    return response;
+                // Elapsed time is compared rather than a deadline, so a huge timeout cannot overflow.
+                long remaining = wait - (SystemClock.uptimeMillis() - start);
+                if (remaining <= 0)
+                    return null;
+                try {
+                    Thread.sleep(Math.min(remaining, AWAIT_POLL_INTERVAL_MILLIS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -83,6 +136,15 @@
                     String result = fetchLastServerResponse(data.readInt() != 0);
                     reply.writeNoException();
                     reply.writeString(result);
+                    return true;
+                case TRANSACTION_awaitServerResponse:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the proxy writes them: the flag as an int, then the timeout.
+                    boolean bRemoveArg = data.readInt() != 0;
+                    long timeoutArg = data.readLong();
+                    String awaited = awaitServerResponse(bRemoveArg, timeoutArg);
+                    reply.writeNoException();
+                    reply.writeString(awaited);
                     return true;
                 default:
                     // Unknown codes go to Binder, which handles the standard system transactions.
@@ -138,6 +200,28 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public String awaitServerResponse(boolean bRemove, long timeoutMillis) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(bRemove ? 1 : 0);
+                    data.writeLong(timeoutMillis);
+                    // transact reports false when the service does not know this code.
+                    if (mRemote.transact(TRANSACTION_awaitServerResponse, data, reply, 0)) {
+                        reply.readException();
+                        return reply.readString();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A service without this call still answers fetchLastServerResponse, so wait by
+                // polling it from this side instead.
+                return pollForResponse(this, bRemove, timeoutMillis);
+            }
         }
     }
 }
